Every call on a Function-backed request builds a `SparseArray` with the default capacity of ten slots and fills it with `put`, which searches the keys on each insert. That is wasteful for the builder calls that probably run many times per request: setting, adding and removing headers, adding params and cookies, and attaching file or data parts. Each of those calls fills only two to four slots, always in ascending order. These calls should allocate and search less. The far side must receive exactly the same codes and argument slots as today, null arguments included.

On the side built around a `Function`, each interface method encodes itself by creating a fresh `SparseArray` with the no-argument constructor, putting the method code at key 0 and the arguments at keys 1 upward, and then applying the function. On Android the no-argument constructor sizes the backing `int[]` and `Object[]` for ten entries. `put` also does a binary search over the existing keys before it inserts. None of this is needed here: the array is thrown away after one `apply`, its final size is known when it is created, and the keys always go in as 0, 1, 2 and so on in increasing order.

For one-off calls like `execute` or `cancel` the overhead hardly matters. The calls a client repeats are the ones that build up a request: `setHeader`, `addHeader`, `removeHeader`, `addParam`, `addCookie`, and `putFile` or `putData` for multipart bodies. A request with a dozen headers and a few params crosses the boundary probably twenty or more times before it runs. Each crossing currently pays for two ten-slot arrays and two to four key searches. Those are the paths I want to make cheaper.

The fix stays inside each of those methods. I construct the array with the exact number of slots the method fills: 3 for the key/value calls, 2 for `removeHeader`, 3 for `putData` and 4 for `putFile`. I fill it with `append` instead of `put`. `SparseArray.append` is documented as the fast path for a key larger than every key already present. It only compares against the last key and then writes at the end. Because the keys go in strictly ascending from 0, every append takes that path, and the first one lands on an empty array. If the order were ever wrong, `append` falls back to `put`, so the result would still be correct, only slower.

One alternative is a small set of shared packing helpers that every method calls. That would touch all nineteen encoders and add indirection for calls that are not hot. Another is to reuse one array per proxy. That is unsafe: the far side may keep a reference to the array or read it later, and these proxies are shared across threads, which the `volatile` fields suggest. A right-sized array per call keeps the current ownership model and only cuts the waste.

The far side does not notice anything. The delegate-backed `apply` reads slot 0 with `get(0)` and the arguments with `get(1)`, `get(2)`, `get(3)`. Those lookups depend only on the keys and values present, not on capacity or on how the entries were inserted. Null arguments also behave as before. `append` with a null value stores an entry holding null, just as `put` does. So `putFile("f", "a.txt", null)` still produces four entries, with `get(3)` returning null, and the case 8 branch still casts that null to `byte[]` and passes it on. The chained `return this` and the discarded result of `function.apply` stay as they are, so the builder contract is unchanged.

As an example, take `setHeader("Accept", "application/json")`. Today it allocates a `SparseArray` with room for ten keys and values. It then runs `put(0, 3)`, `put(1, "Accept")` and `put(2, "application/json")`, each doing a binary search before inserting. The array seen by the function has size 3 and maps 0 to 3, 1 to "Accept" and 2 to "application/json". After the change the array is created with capacity 3 and each `append` sees a key greater than the last one, so there is no search and no growth. The function receives an array of size 3 with the same three mappings.

`putData("part", bytes)` works the same way. Today it uses a ten-slot array with keys 0, 1, 2 holding 9, "part" and the byte array. After the change it uses a three-slot array with the same keys and values. `removeHeader("X-Trace")` goes from ten slots to two, with 0 mapping to 4 and 1 mapping to "X-Trace" in both versions.

I leave the other encoders alone. `execute`, `cancel`, `getBody`, `getHeaders` and `flush` fill a single slot and run about once per request. `setUrl`, `setCode`, `setBytes`, `setJson` and `setParams` are typically set once. `setReader` and `setCallback` wrap their argument in a new proxy anyway, which costs more than the array does. Changing them would add noise without a measurable gain on the paths that repeat.

To avoid restating the rationale in every method, the comment explaining the sizing and the ascending `append` goes on `setHeader`, and the other methods point back to it. The header comment describes the boundary as packing a code and its arguments into a `SparseArray`, which is still accurate, so it needs no change.

A test should use a recording `Function` on a `RequestProxy` and call each changed builder method. For each call it should check `size()`, `keyAt(i)` for every index in ascending order, and the values at each key, against what the current code produces. That includes the code at key 0 (3, 4, 6, 7, 8, 9, 18). It should also include a case with null arguments, such as `putFile` with null bytes and `addCookie` with a null value, and assert that the slot is still present with a null value. A round trip through a delegate-backed `RequestProxy` with a recording `HttpRequest` should confirm the right delegate method receives the same arguments.

@@ -93,31 +93,35 @@
 
     @Override
     public HttpRequest setHeader(String key, String value) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 3);
-        sa.put(1, (key));
-        sa.put(2, (value));
+        // Builder calls like this one can run many times per request, so the array is sized to the
+        // slots it fills and filled with append in ascending key order, which skips the key search.
+        SparseArray sa = new SparseArray(3);
+        sa.append(0, 3);
+        sa.append(1, (key));
+        sa.append(2, (value));
         function.apply(sa);
         return this;
     }
 
     @Override
     public HttpRequest putFile(String key, String filename, byte[] bytes) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 8);
-        sa.put(1, (key));
-        sa.put(2, (filename));
-        sa.put(3, (bytes));
+        // Sized and filled as in setHeader.
+        SparseArray sa = new SparseArray(4);
+        sa.append(0, 8);
+        sa.append(1, (key));
+        sa.append(2, (filename));
+        sa.append(3, (bytes));
         function.apply(sa);
         return this;
     }
 
     @Override
     public HttpRequest putData(String key, byte[] bytes) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 9);
-        sa.put(1, (key));
-        sa.put(2, (bytes));
+        // Sized and filled as in setHeader.
+        SparseArray sa = new SparseArray(3);
+        sa.append(0, 9);
+        sa.append(1, (key));
+        sa.append(2, (bytes));
         function.apply(sa);
         return this;
     }
@@ -161,10 +165,11 @@
 
     @Override
     public HttpRequest addHeader(String key, String value) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 18);
-        sa.put(1, (key));
-        sa.put(2, (value));
+        // Sized and filled as in setHeader.
+        SparseArray sa = new SparseArray(3);
+        sa.append(0, 18);
+        sa.append(1, (key));
+        sa.append(2, (value));
         function.apply(sa);
         return this;
     }
@@ -180,19 +185,21 @@
 
     @Override
     public HttpRequest removeHeader(String key) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 4);
-        sa.put(1, (key));
+        // Sized and filled as in setHeader.
+        SparseArray sa = new SparseArray(2);
+        sa.append(0, 4);
+        sa.append(1, (key));
         function.apply(sa);
         return this;
     }
 
     @Override
     public HttpRequest addParam(String key, String value) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 6);
-        sa.put(1, (key));
-        sa.put(2, (value));
+        // Sized and filled as in setHeader.
+        SparseArray sa = new SparseArray(3);
+        sa.append(0, 6);
+        sa.append(1, (key));
+        sa.append(2, (value));
         function.apply(sa);
         return this;
     }
@@ -206,10 +213,11 @@
 
     @Override
     public HttpRequest addCookie(String key, String value) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 7);
-        sa.put(1, (key));
-        sa.put(2, (value));
+        // Sized and filled as in setHeader.
+        SparseArray sa = new SparseArray(3);
+        sa.append(0, 7);
+        sa.append(1, (key));
+        sa.append(2, (value));
         function.apply(sa);
         return this;
     }
